The system message test only ever builds activity messages with the same jump target, "/act/1", and only checks an expiry of 0 and one that has already passed. Because of that it cannot tell whether a tap reports the tapped row's own target or some fixed value. It also never checks a message whose expiry lies in the future. I want coverage that proves each row reports its own target, in the order the rows are tapped, and that messages not yet expired still open. The hosting setup should be shared so further cases stay short.

Today pubJump builds every activity message with the same body apart from its text and expireTime. The type is always 3 and typeParam is always "/act/1". The single test adds two such messages, sets the adapter's current time to 2000, taps both rows, and expects exactly one recorded jump, "3 /act/1". That proves the expired row opens nothing. It proves little about what the surviving row reports. An adapter that sent the listener a constant, or the first message's target for every row, would pass, because the only target that ever exists is "/act/1".

The expiry side has a similar hole. The rows use expireTime 0, which the test treats as never expiring, and 1000, which is earlier than the current time of 2000. Nothing checks a message whose expireTime is later than the current time. That is the ordinary case for a live campaign. If the comparison were inverted or mishandled, the existing case would not notice, because 0 is special and 1000 is simply in the past.

I want a second case where two rows carry different targets and both expire after 2000. I tap them in reverse order and assert the exact list of recorded jumps. To build such rows, pubJump has to accept a typeParam. I keep the existing two-argument form and have it delegate to a new form that takes text, typeParam and expireTime, passing "/act/1". That way the first test reads exactly as before and keeps its meaning. The body string now joins typeParam in raw, the same way it joins text. So the comment warning against quotes and backslashes has to cover both values, and I update it.

I considered parameterising the jump type as well. The adapter probably routes or filters by type, though, and I don't want the test to depend on how it treats types other than 3. It only shows that type 3 is the activity kind the listener hears about. Varying typeParam is enough to show that the reported values come from the tapped message, because the url half of the recorded string then differs per row. Every row keeps type 3, so each entry still starts with "3 ".

The second obstacle is the hosting boilerplate. Building the FragmentActivity, creating the RecyclerView with a LinearLayoutManager, setting the content view at a fixed 1000 by 2000 size, and measuring and laying out by hand take seven lines. Each test needs all of them so that getChildAt(0) and getChildAt(1) both exist. I move them into a static helper that takes the adapter and returns the laid-out list, and the existing test calls it. The comment explaining why the fixed size and the explicit measure and layout matter moves with the code into the helper. Left where it was, it would describe lines that are no longer there. Nothing in the existing assertions changes: the content check on row 0, both clicks, the looper idle, and the expected single jump all stay.

Here are the concrete values. Under the present lines, tapping row 0 and then row 1 yields ["3 /act/1"], because row 1's expireTime of 1000 is below 2000. In the new case, row 0 is "summer party" with "/act/1" and row 1 is "winter sale" with "/act/2", both expiring at 3000 against a current time of 2000. Tapping row 1 and then row 0 should yield ["3 /act/2", "3 /act/1"]. An adapter that reported a fixed target, or always the first row's, would produce something else. So would one that treated any nonzero expireTime as expired, or that recorded jumps out of tap order.

I deliberately avoid an expireTime exactly equal to the current time. The file's header only says expiry is decided against a fixed clock. Whether equality counts as expired isn't settled anywhere I can point to, and 3000 keeps the new case clearly on the open side. I also assert that row 1 shows "winter sale". That confirms the second row bound its own content, mirroring the content check on row 0 in the first test, before the taps are judged.

The new test idles the main looper before asserting, just as the first one does, so any work the clicks post has run. The listener lambda is the same shape, type plus a space plus url, so both tests read their expectations in the same format. No production code and no imports change. RecyclerView, FrameLayout, LinearLayoutManager and Robolectric are all already imported, and the helper only moves calls the file already makes.

@@ -36,8 +36,12 @@
 public class SystemMessagesTest {
 
     private static SystemMsgBean.MessageBean pubJump(String text, long expireTime) {
-        // The text is joined in raw, so it must not contain quotes or backslashes.
-        String body = "{\"chattype\":1,\"content\":\"" + text + "\",\"isJump\":1,\"type\":3,\"typeParam\":\"/act/1\",\"expireTime\":" + expireTime + "}";
+        return pubJump(text, "/act/1", expireTime);
+    }
+
+    private static SystemMsgBean.MessageBean pubJump(String text, String typeParam, long expireTime) {
+        // The text and typeParam are joined in raw, so they must not contain quotes or backslashes.
+        String body = "{\"chattype\":1,\"content\":\"" + text + "\",\"isJump\":1,\"type\":3,\"typeParam\":\"" + typeParam + "\",\"expireTime\":" + expireTime + "}";
         // The body is serialised again with toJson, so it lands as an escaped string value of
         // msgJson rather than as a nested object.
         return new Gson().fromJson("{\"msgType\":4,\"msgTime\":\"12:00\",\"msgJson\":" + new Gson().toJson(body) + "}",
@@ -57,15 +61,7 @@
         // Records each jump as type and url, so the pub message gives "3 /act/1" from its type 3
         // and typeParam.
         adapter.setPubJumpListener((type, url) -> opened.add(type + " " + url));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        // A fixed 1000 by 2000 size, followed by the explicit measure and layout, makes the
-        // RecyclerView bind both rows at once, so getChildAt(0) and getChildAt(1) exist.
-        host.setContentView(list, new FrameLayout.LayoutParams(1000, 2000));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = layOut(adapter);
 
         assertEquals("summer party", ((TextView) list.getChildAt(0).findViewById(R.id.sys_msg_pub_content_tv)).getText().toString());
         list.getChildAt(0).findViewById(R.id.sys_mes_pub_item_ll).performClick();
@@ -76,4 +72,40 @@
         // The expired one ("old party") opens nothing.
         assertEquals(List.of("3 /act/1"), opened);
     }
+
+    @Test
+    public void eachActivityMessageReportsItsOwnJumpTarget() {
+        List<SystemMsgBean.MessageBean> messages = new ArrayList<>();
+        // Both expire at 3000, later than the current time of 2000, so both rows should open.
+        messages.add(pubJump("summer party", "/act/1", 3000));
+        messages.add(pubJump("winter sale", "/act/2", 3000));
+        SystemMessageAdapter adapter = new SystemMessageAdapter(messages);
+        adapter.setCurrentTime(2000);
+        List<String> opened = new ArrayList<>();
+        adapter.setPubJumpListener((type, url) -> opened.add(type + " " + url));
+        RecyclerView list = layOut(adapter);
+
+        assertEquals("winter sale", ((TextView) list.getChildAt(1).findViewById(R.id.sys_msg_pub_content_tv)).getText().toString());
+        list.getChildAt(1).findViewById(R.id.sys_mes_pub_item_ll).performClick();
+        list.getChildAt(0).findViewById(R.id.sys_mes_pub_item_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rows are tapped in reverse order, so the jumps arrive in tap order, each with the
+        // typeParam of the row that was tapped.
+        assertEquals(List.of("3 /act/2", "3 /act/1"), opened);
+    }
+
+    // Hosts the adapter in a RecyclerView. A fixed 1000 by 2000 size, followed by the explicit
+    // measure and layout, makes the RecyclerView bind every row at once, so getChildAt(0) and
+    // getChildAt(1) exist.
+    private static RecyclerView layOut(SystemMessageAdapter adapter) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list, new FrameLayout.LayoutParams(1000, 2000));
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 }
